The particle rebound recombination recipe builder files ingredients and fuels in one map keyed by slot number, with fuel slot n stored under n + 8. Nothing stops the two ranges from overlapping. `ingredient(8, x)` lands on the first fuel's key. A negative fuel slot lands on an ingredient's key. Either way an earlier entry is silently overwritten, or the recipe gets the wrong layout, and the datagen run gives no sign of it.

Out-of-range slot numbers should fail loudly when the recipe is declared. Saving should refuse slot keys that no slot could have.

The builder keeps every input of the recipe in the inherited `slotIngredients` map, keyed by strings. `ingredient(slot, x)` stores under `String.valueOf(slot)`. `fuel(slot, x)` stores under `String.valueOf(slot + 8)`. Its own comment admits that `fuel(0, x)` and `ingredient(8, x)` write the same key.

The offset of 8 probably means the machine has eight ingredient slots, numbered 0 to 7, with the fuels after them. Both methods accept any int, so the two ranges are only kept apart by convention. The map's replace-on-put behaviour turns any slip into a silent overwrite.

Two concrete inputs show the damage. First, a recipe calls `ingredient(8, copper)` and then `fuel(0, coal)`. Today the map ends up with one entry, "8" → coal, and the copper disappears without a trace. Second, a recipe calls `ingredient(5, iron)` and then `fuel(-3, coal)`. Since -3 + 8 is 5, the key is "5", so coal replaces iron in an ingredient slot. Neither case throws, the generated recipe is simply wrong, and a datagen run is exactly where such a mistake should be caught.

I make the boundary explicit with a private constant, `INGREDIENT_SLOT_COUNT = 8`. `fuel` uses it in place of the bare 8, so the offset and the ingredient range cannot drift apart.

`ingredient` then rejects any slot below 0 or at or above the constant with an `IllegalArgumentException` that names the allowed range and the value it got. `fuel` rejects negative slots, which are the ones that fall into the ingredient range. It also rejects slots above `Integer.MAX_VALUE - INGREDIENT_SLOT_COUNT`. Without that upper check, `fuel(Integer.MAX_VALUE, x)` would overflow to the key "-2147483641", a key no slot can have.

I give fuels no upper limit beyond the overflow bound. Nothing here states how many fuel slots the machine has, and inventing a limit could reject recipes that are valid today. Under the new code the first example throws at `ingredient(8, copper)`, and the second throws at `fuel(-3, coal)`. Valid calls such as `ingredient(3, x)` or `fuel(1, y)` produce exactly the keys they produce now, "3" and "9".

Re-declaring the same slot is a different matter. Calling `ingredient(2, a)` and later `ingredient(2, b)` is documented as replacing the earlier ingredient, and a caller may rely on that to override a base layout. So I leave same-slot replacement alone. The check covers only the collision between the two kinds of slot, which the old comment presents as a fact but which is never a sensible thing to write.

I considered refusing any put onto an already-occupied key instead of checking ranges. That would break the documented replacement rule. It would also still allow a negative fuel slot as long as it happened to arrive first. The range check goes at the cause.

The third way in is `getSlotIngredients`, which hands out the live map. Anything put there bypasses both methods. I keep returning the live map, because its comment promises that changes reach the saved recipe and callers may depend on that. Instead, `save` checks every key before building anything. Each key must parse as an int, must not be negative, and must equal `String.valueOf` of that int. The last condition rejects forms like "+5" or "07", which parse but can never be produced by the builder's own methods. Any failure throws an `IllegalStateException` that names the recipe key and the bad slot key.

`save` cannot tell whether a put of "8" through the map was meant as ingredient 8 or fuel 0, because by then the key is all that remains. So the save-time check is narrower than the method checks, and the comments say so honestly. Failing in `save` still fits datagen, where an exception aborts the provider instead of writing a broken JSON file.

The parent builder probably has the same unchecked `ingredient` and `fuel` bodies. That still has to be checked, and if so it deserves the same treatment separately. Callers that hold this builder's static type now get the checks either way, because both methods are overridden here. The recombination recipe constructor still receives the same six values in the same order, and the advancement wiring is untouched.

Several comments become false with the new behaviour. The file header says `ingredient`, `fuel` and `getSlotIngredients` are overridden with identical bodies only to narrow the return type. That no longer holds, and `getSlotIngredients` never narrowed anything anyway. The header now says the overrides narrow the return type and reject slots whose key would fall on the other kind of slot. The `ingredient` comment gains the accepted range. The `fuel` comment drops its collision example in favour of the new guarantee. The `getSlotIngredients` comment explains that writes there bypass the method checks and what `save` verifies instead.

A test should pin down the following. `ingredient(7, x)` and `fuel(0, y)` yield keys "7" and "8". `ingredient(8, x)`, `ingredient(-1, x)` and `fuel(-1, x)` each throw `IllegalArgumentException`. `fuel(Integer.MAX_VALUE, x)` throws rather than writing a negative key. Repeating `ingredient(2, …)` still leaves only the last ingredient. Putting "-1", "abc" or "07" into `getSlotIngredients()` makes `save` throw `IllegalStateException`, while a builder filled only through the methods saves as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the same inputs as ParticleReboundRecipeBuilder, but save emits a
  * ParticleReboundRecombinationRecipe. The constructors pass straight to the parent, so defaults
- * such as 10 experience, cooking time 260 and an empty special result come from there. ingredient,
- * fuel and getSlotIngredients are overridden with identical bodies only to narrow their return
- * type. This lets a call chain keep the static type of this class.
+ * such as 10 experience, cooking time 260 and an empty special result come from there. ingredient
+ * and fuel are overridden to narrow their return type, which lets a call chain keep the static type
+ * of this class, and to reject slot numbers whose key would fall on the other kind of slot. save
+ * checks the keys once more, since getSlotIngredients hands out the live map.
  */
 package es.torrivel.relativedimensions.datagen.recipes.builder;
 
@@ -28,6 +29,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ParticleReboundRecombinationRecipeBuilder extends ParticleReboundRecipeBuilder {
+
+    /**
+     * Number of ingredient slots. Ingredient slots use keys 0 to 7 and fuel slot n uses key n + 8,
+     * so the two key ranges never meet.
+     */
+    private static final int INGREDIENT_SLOT_COUNT = 8;
 
     public ParticleReboundRecombinationRecipeBuilder(HolderGetter<Item> items, ItemLike result, Block targetBlock) {
         super(items, result, targetBlock);
@@ -63,27 +70,43 @@
 
     /**
      * Same key rule as the parent: the slot number as a string, replacing any earlier ingredient
-     * under that key.
+     * under that key. Only slots 0 to 7 are accepted; higher numbers would collide with fuel keys.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to 7
      */
     @Override
     public ParticleReboundRecombinationRecipeBuilder ingredient(int slot, Ingredient ingredient) {
+        if (slot < 0 || slot >= INGREDIENT_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Ingredient slot must be between 0 and " + (INGREDIENT_SLOT_COUNT - 1) + ", got " + slot
+            );
+        }
         slotIngredients.put(String.valueOf(slot), ingredient);
         return this;
     }
 
     /**
-     * Fuel slot n is stored under key n + 8, so fuel(0, x) and ingredient(8, x) write the same
-     * key.
+     * Fuel slot n is stored under key n + 8. Negative slots are rejected because their key would
+     * fall on an ingredient slot, and slots too large for n + 8 to fit in an int are rejected too.
+     *
+     * @throws IllegalArgumentException if slot is negative or would overflow the key
      */
     @Override
     public ParticleReboundRecombinationRecipeBuilder fuel(int slot, Ingredient ingredient) {
-        slotIngredients.put(String.valueOf(slot + 8), ingredient);
+        if (slot < 0 || slot > Integer.MAX_VALUE - INGREDIENT_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Fuel slot must be between 0 and " + (Integer.MAX_VALUE - INGREDIENT_SLOT_COUNT)
+                            + ", got " + slot
+            );
+        }
+        slotIngredients.put(String.valueOf(slot + INGREDIENT_SLOT_COUNT), ingredient);
         return this;
     }
 
     /**
      * Returns the live map inherited from the parent field; changes made through it reach the
-     * recipe built by save.
+     * recipe built by save. Keys written here bypass the slot checks of ingredient and fuel, so save
+     * rejects any key that is not the plain decimal form of a non-negative slot number.
      */
     @Override
     public Map<String, Ingredient> getSlotIngredients() {
@@ -92,6 +115,23 @@
 
     @Override
     public void save(@NotNull RecipeOutput output, @NotNull ResourceKey<Recipe<?>> key) {
+        // Keys put straight into the live map skip the checks in ingredient and fuel.
+        for (String slotKey : slotIngredients.keySet()) {
+            int slot;
+            try {
+                slot = Integer.parseInt(slotKey);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Recipe " + key.identifier() + " has a non-numeric slot key '" + slotKey + "'", e
+                );
+            }
+            if (slot < 0 || !String.valueOf(slot).equals(slotKey)) {
+                throw new IllegalStateException(
+                        "Recipe " + key.identifier() + " has an invalid slot key '" + slotKey + "'"
+                );
+            }
+        }
+
         // Unlocks on recipe unlock or on any criterion from the base builder, using the OR
         // strategy, and rewards the recipe.
         Advancement.Builder advancement = output.advancement()
